A convention sync can stop halfway. Removed conventions are deleted first, then new ones are stored, then the group links are cleared and rewritten, then changed rows are updated, and each of these steps lands on its own. If a later step fails, the earlier ones stay, while the caller is told that nothing changed. A sync should either land completely or leave conventions and links exactly as they were, and the next sync must then start from what is really stored. Results of successful syncs, including the reported change flag, should stay the same.

The sync does its work in two halves. The loop over the JSON array builds the entities and sorts them into insertList and updateList by loading the stored row for each id. After the loop come the writes: deleteByKeyInTx for the removed keys, the relation cleanup in mConventionQueries, insertInTx for new rows, deleteAll and insertInTx for the group links, and updateInTx for changed rows.

The suffix InTx is easy to misread here. Each of those DAO calls opens and commits a transaction of its own, and nothing ties them together. Once deleteByKeyInTx returns, the rows are gone, whatever happens to the calls behind it. The parse half is already safe, because a JSONException ends the run before the first write. The write half has no such protection.

A failure there is also hidden. The comment on insertConventionData says that every Exception is swallowed and that false comes back. RequestSender branches on that boolean, so after a half-finished sync it takes the same path as when nothing happened, although the table may have lost rows. The false is only honest if a failed run really leaves the data alone.

A concrete input shows it. Say ids 1, 2 and 3 are stored, and the payload names 2, 4 and 4 again, with 2 unchanged. Both entries for 4 find no stored row, since nothing is written during the loop, so insertList holds two entities with id 4. The difference of the key lists should be 1 and 3, and those rows are deleted and committed. Then insertInTx hits the second 4 and, as the id is the primary key, throws and undoes only its own batch. The table now holds just 2, and the caller gets false.

The link table has a worse window. Between chpgDao.deleteAll() and the insertInTx behind it, every link of every convention is gone. If that insert fails, or the process dies at that point, the conventions are left with no groups at all until a later sync succeeds.

The fix is to put the whole database half into one transaction. The session offers runInTx, which takes a Runnable, commits when it returns and rolls back when it throws. SQLite transactions nest on the same thread, so the existing InTx calls can stay as they are inside it; their inner commits only become real when the outer one does. For the payload 2, 4, 4 the second insert still throws and the caller still gets false, but 1, 2 and 3 are all still stored.

I could wrap only the writes and leave the comparison in the parse loop. That would fix the partial writes but leave the decisions resting on an earlier read. If two syncs overlap and both see id 4 missing, both plan an insert and the second one fails. With the count, the loadAll, the lookups and the writes all inside the transaction, the second run waits, then finds 4 stored and compares against it. So the loop should only parse and collect, and the comparison belongs with the writes.

That needs somewhere to hold the parsed lists going in and the insert list, update list and counts coming out. A small private inner class implementing Runnable does this more clearly than an anonymous one with a handful of final holders, and it can still call checkSimilarity and use mConventionQueries directly. I call it ConventionWriter. It derives the new key list from the entities, so the loop no longer has to keep a separate one.

Rolling back the database is not quite enough, because greenDAO by default keeps entities in an identity scope in memory, and insertInTx and updateInTx attach what they write. Take a store with only id 1 and a payload with 1 and 4, where the link insert throws. After the rollback 4 is not on disk, yet conventionDao.load(4) could return the cached object. The next sync would then compare the new 4 with the cached one, possibly find no difference and never insert it.

So on any exit without a commit, the entities of both lists have to be detached. The next load then reads the row from disk, or null if there is none. Calling detach on an entity that never got attached does no harm, so it does not matter how far the run got. I use a flag and a finally block rather than a catch clause, so that the cleanup also happens for an Error, and the exception travels on unchanged to where it is swallowed today.

The group links need no such treatment as far as I can tell. They are built from two ids and probably have no key of their own to be cached under, and every sync begins their rewrite with deleteAll anyway.

For a sync that succeeds, the order of steps stays as it is: look up, delete by key, clean up relations, insert, replace links, update. The figures keep their meaning too. With 5 rows before, 2 removed and 2 new, the count afterwards is 5, the deleted figure stays 0 and mDataChanged is true because of the two inserts. I leave the net-shrink rule alone on purpose, and a payload that repeats a new id is still refused rather than merged, because deciding which entry wins is a separate question. The flag itself is only raised after runInTx has returned, so it can never be true for something that was rolled back.

One thing has to be checked outside this class: deleteConventionAndAllRelations now runs inside the open transaction. That is fine if it uses the same database on the calling thread, which is probably so, but it would block if it handed its work to another thread or opened a second connection. The write lock is also held for the whole comparison instead of for several short stretches. For a table of conventions that is a small cost, and parsing stays outside it.

A test should store 1, 2 and 3 with links, sync a payload naming 2, 4 and 4, and check that the result is false and that all three rows and their links are still there. A second sync in the same session with 2 and one entry for 4 should then return true and leave exactly 2 and 4, which pins down the detaching as well. An ordinary sync with one new, one changed and one removed convention should still return true, and repeating the same payload should show that the comparison still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Synchronises the local convention table and the convention-to-person-group links with a JSON
  * array of conventions. insertConventionData parses the raw string and passes the array to
- * insertConventions. That method first reads every entry into entities and sorts them into new
- * rows and changed rows, using checkSimilarity against the stored row. Only then does it write:
- * removed keys are deleted, new rows inserted, all group links replaced and changed rows updated.
+ * insertConventions. That method first reads every entry into entities. Only then does a
+ * ConventionWriter run in one transaction: it sorts the entities into new rows and changed rows,
+ * using checkSimilarity against the stored row, deletes removed keys, inserts new rows, replaces
+ * all group links and updates changed rows. Either all of this is stored or none of it.
  * The outcome is kept in mDataChanged and returned, so callers can tell whether anything was
  * written.
  */
@@ -31,8 +32,8 @@
     private ConventionQueries mConventionQueries;
     private static final String TAG = "ConventionData";
     /**
-     * Set to false at the start of each insertConventions run and set to true only after writes
-     * that inserted, updated or shrank the table; that run returns it.
+     * Set to false at the start of each insertConventions run and set to true only after a
+     * committed transaction that inserted, updated or shrank the table; that run returns it.
      */
     private boolean mDataChanged;
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns false when the string is not a JSON array or when anything inside the sync throws,
-     * because every Exception is swallowed here; the elapsed time is logged either way.
+     * because every Exception is swallowed here; the stored conventions and links are then the
+     * same as before the call. The elapsed time is logged either way.
      */
     public boolean insertConventionData(String _conventionsData) {
         boolean res = false;
@@ -65,7 +67,8 @@
      * Every entry must carry convention_id, a groups array and the name, description, image,
      * language, city, country, visibility, start, end and timezone strings. If one is missing,
      * JSONException ends the sync before any write, because all parsing finishes before the first
-     * DAO write, and the method then returns false.
+     * DAO write, and the method then returns false. If a write fails, the whole transaction is
+     * rolled back and the exception is passed on.
      */
     private boolean insertConventions(JSONArray _conventions){
 
@@ -73,24 +76,10 @@
         JSONObject dataObject;
         mDataChanged = false;
 
-        ConventionDao conventionDao = mDaoSession.getConventionDao();
-        ConventionHasPersonGroupsDao chpgDao = mDaoSession.getConventionHasPersonGroupsDao();
-        // Row count before the sync; it is used at the end to derive how many rows disappeared and
-        // to gate the relation cleanup.
-        long oldSize = conventionDao.count();
-
         try {
-            List<Convention> oldConventionList = conventionDao.loadAll();
-            List<Long> oldPkList = new ArrayList<Long>();
-            List<Long> newPkList = new ArrayList<Long>();
-
-            for (Convention currentConvention : oldConventionList) {
-                oldPkList.add(currentConvention.getId());
-            }
-
-            List<Convention> insertList = new ArrayList<Convention>();
+            // The loop only parses; the database is first touched in the transaction below.
+            List<Convention> newConventionList = new ArrayList<Convention>();
             List<ConventionHasPersonGroups> insertChpgList = new ArrayList<ConventionHasPersonGroups>();
-            List<Convention> updateList = new ArrayList<Convention>();
 
             for (int IndexForNewConventions = 0; IndexForNewConventions < _conventions.length(); IndexForNewConventions++) {
                 dataObject = _conventions.getJSONObject(IndexForNewConventions);
@@ -106,8 +95,6 @@
                     conventionJoinGroup = dataObject.getLong("join_group");
                 }
 
-                newPkList.add(dataObject.getLong("convention_id"));
-
                 Convention newConvention = new Convention(dataObject.getLong("convention_id"),
                         dataObject.getString("convention_name"), dataObject.getString("convention_description"),
                         dataObject.getString("convention_feature_image"), dataObject.getString("convention_language"),
@@ -125,59 +112,117 @@
                     insertChpgList.add(chpg);
                 }
 
-                // The primary-key lookup decides the path: no stored row means insert, a stored
-                // row that differs in any compared field means update, and an identical row is
-                // left alone.
-                Convention oldConvention = conventionDao.load(newConvention.getId());
-                if(oldConvention == null){
-                    insertList.add(newConvention);
-
-                } else if(!checkSimilarity(newConvention, oldConvention)){
-                    updateList.add(newConvention);
-                }
-            }
-
-            // get differences from oldPkList and newPkList and delete them
-
-            final Collection<Long> deletedCollection = Utils.getDifferencesListLong(oldPkList, newPkList,"ConventionDao");
-            List<Long> deletedList = new ArrayList<Long>(deletedCollection);
-
-            // Removed conventions are deleted by key first. The relation cleanup below runs only
-            // when something was removed and the table was not empty before the sync.
-            conventionDao.deleteByKeyInTx(deletedCollection);
-            // delete all deleted conventions and their relations
-            if(deletedList.size() > 0 && oldSize != 0) {
-                mConventionQueries.deleteConventionAndAllRelations(deletedList);
-            }
-            // insert all new conventions
-            conventionDao.insertInTx(insertList);
-
-            // replace the person group relations and update the changed conventions
-            chpgDao.deleteAll();
-            chpgDao.insertInTx(insertChpgList);
-            conventionDao.updateInTx(updateList);
-
-            long deleted = 0;
-            long newSize = conventionDao.count();
-
-            // Only a net shrink counts as deleted. With 5 rows before, 2 removed and 2 added,
-            // newSize is 5 and deleted stays 0, yet mDataChanged is still true because of the two
-            // inserts.
-            if (oldSize > newSize) {
-                deleted = oldSize - newSize;
+                newConventionList.add(newConvention);
+            }
+
+            // Comparison and writes share one transaction. If any step throws, all of them are
+            // rolled back and the exception goes on to the caller.
+            ConventionWriter writer = new ConventionWriter(newConventionList, insertChpgList);
+            boolean committed = false;
+            try {
+                mDaoSession.runInTx(writer);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    writer.detachEntities();
+                }
             }
 
             long end = System.currentTimeMillis();
 
-            mDataChanged = (insertList.size() != 0 || updateList.size() != 0 || deleted != 0);
-
-            Log.d(TAG, "InsertConventionData ElapsedTime = " + (end - start) + " | Entities: " + newSize + " | Inserted: " + insertList.size() + " | Updated: " + updateList.size() + " | Deleted: " + deleted);
+            mDataChanged = (writer.mInsertList.size() != 0 || writer.mUpdateList.size() != 0 || writer.mDeleted != 0);
+
+            Log.d(TAG, "InsertConventionData ElapsedTime = " + (end - start) + " | Entities: " + writer.mNewSize + " | Inserted: " + writer.mInsertList.size() + " | Updated: " + writer.mUpdateList.size() + " | Deleted: " + writer.mDeleted);
             Log.d(TAG, "ConventionData has changed " + String.valueOf(mDataChanged));
         } catch (JSONException e) {
         }
         // Still false when a JSONException cut the run short, since the flag is raised only after
         // the writes.
         return mDataChanged;
+    }
+
+    /**
+     * Compares the parsed conventions with the stored rows and writes the difference. It has to
+     * run inside one transaction, so that comparison and writes see the same rows and are undone
+     * together.
+     */
+    private class ConventionWriter implements Runnable {
+
+        private final ConventionDao mConventionDao = mDaoSession.getConventionDao();
+        private final List<Convention> mNewConventionList;
+        private final List<ConventionHasPersonGroups> mInsertChpgList;
+        private final List<Convention> mInsertList = new ArrayList<Convention>();
+        private final List<Convention> mUpdateList = new ArrayList<Convention>();
+        private long mDeleted = 0;
+        private long mNewSize = 0;
+
+        ConventionWriter(List<Convention> _newConventionList, List<ConventionHasPersonGroups> _insertChpgList) {
+            mNewConventionList = _newConventionList;
+            mInsertChpgList = _insertChpgList;
+        }
+
+        @Override
+        public void run() {
+            ConventionHasPersonGroupsDao chpgDao = mDaoSession.getConventionHasPersonGroupsDao();
+            // Row count before the sync; it is used at the end to derive how many rows
+            // disappeared and to gate the relation cleanup.
+            long oldSize = mConventionDao.count();
+            List<Long> oldPkList = new ArrayList<Long>();
+            List<Long> newPkList = new ArrayList<Long>();
+
+            for (Convention currentConvention : mConventionDao.loadAll()) {
+                oldPkList.add(currentConvention.getId());
+            }
+
+            // The primary-key lookup decides the path: no stored row means insert, a stored row
+            // that differs in any compared field means update, and an identical row is left alone.
+            for (Convention newConvention : mNewConventionList) {
+                newPkList.add(newConvention.getId());
+                Convention oldConvention = mConventionDao.load(newConvention.getId());
+                if(oldConvention == null){
+                    mInsertList.add(newConvention);
+                } else if(!checkSimilarity(newConvention, oldConvention)){
+                    mUpdateList.add(newConvention);
+                }
+            }
+
+            final Collection<Long> deletedCollection = Utils.getDifferencesListLong(oldPkList, newPkList,"ConventionDao");
+            List<Long> deletedList = new ArrayList<Long>(deletedCollection);
+
+            // Removed conventions are deleted by key first. The relation cleanup runs only when
+            // something was removed and the table was not empty before the sync.
+            mConventionDao.deleteByKeyInTx(deletedCollection);
+            if(deletedList.size() > 0 && oldSize != 0) {
+                mConventionQueries.deleteConventionAndAllRelations(deletedList);
+            }
+            mConventionDao.insertInTx(mInsertList);
+
+            // replace the person group relations and update the changed conventions
+            chpgDao.deleteAll();
+            chpgDao.insertInTx(mInsertChpgList);
+            mConventionDao.updateInTx(mUpdateList);
+
+            // Only a net shrink counts as deleted. With 5 rows before, 2 removed and 2 added,
+            // mNewSize is 5 and mDeleted stays 0, yet mDataChanged is still true because of the
+            // two inserts.
+            mNewSize = mConventionDao.count();
+            if (oldSize > mNewSize) {
+                mDeleted = oldSize - mNewSize;
+            }
+        }
+
+        /**
+         * Drops the written entities from the session cache after a rollback. Otherwise the next
+         * sync could load a convention from memory that is not stored and never insert it.
+         */
+        void detachEntities() {
+            for (Convention convention : mInsertList) {
+                mConventionDao.detach(convention);
+            }
+            for (Convention convention : mUpdateList) {
+                mConventionDao.detach(convention);
+            }
+        }
     }
 
     /**
